The ready-to-use guide should keep up with the device list while the user is looking at it. Today a list that finishes loading late is stored, but the page on screen does not react: someone with a bound device can sit on the step for people without one, and the step that lists devices keeps its old rows. Both steps should update by themselves.

The collector on viewModel.deviceList does one thing with each emitted list: it clears ControlCenterClient.bindingDeviceList and refills it. Nothing tells the pager or the page on screen. The bound-device page reads the shared list only in onResume, so its rows are as old as the last resume. If the user taps through the guide faster than the devices load, the stored data is right and the screen is wrong until something else causes a resume.

The collector is the one place that knows when the list has changed, so I react there, right after the refill, in a small private function that looks at the pager position. On page 1, the unbound step, it calls showNextFragment, which already carries the choice between the unbound and bound pages; reusing it avoids a second copy of that rule. On page 2 it asks the resumed ReadyUseBindFragment to rebuild its rows. Letting the fragment collect the flow itself would be an alternative, but then the order between its collector and the one filling the shared list would matter. I look the fragment up through supportFragmentManager, since a recreated activity may hold a restored instance and not the one first handed to the adapter.

Take a user on page 1 when a list of two devices arrives. Under the present lines the shared list goes from zero to two entries and the pager stays on 1. Under the new lines the same emission leads to showNextFragment, which should take the pager to 2. For a user already on page 2 with one device showing, an emission of two devices leaves the RecyclerView untouched today; afterwards it gets a fresh adapter with both.

There is a trap in the present binding: submitList receives the shared list itself, and the collector empties that same object in place. An adapter that keeps the reference would see its data change without being notified, which RecyclerView tolerates badly. I therefore hand over a copy, so the rows on screen change only when showDevices runs. An empty emission is left alone: the shared list is still cleared, but no page moves and the existing rows stay, in line with the current rule that an empty list does not touch the RecyclerView. Other pages are not disturbed either, because only positions 1 and 2 are handled. If the bound page is selected but not yet resumed, the isResumed check skips it, and its own onResume builds the rows a moment later.

A test should pin down four cases: a non-empty emission on page 1 ends on page 2, one on page 2 shows the new rows without a resume, an empty emission on either page moves nothing, and an emission on page 0, 3 or 4 leaves the position as it is. Rebuilding the adapter also resets the scroll position, which seems acceptable for what is probably a short list.

@@ -186,7 +186,25 @@
             viewModel.deviceList.collect {
                 ControlCenterClient.bindingDeviceList.clear()
                 ControlCenterClient.bindingDeviceList.addAll(it)
-            }
+                updatePageForDevices()
+            }
+        }
+    }
+
+    /**
+     * Brings the visible page in line with a device list that arrived while the guide was already
+     * open. Only the two device pages depend on the list; an empty list changes nothing on screen.
+     */
+    private fun updatePageForDevices() {
+        if (ControlCenterClient.bindingDeviceList.isEmpty()) return
+        when (binding.vpReadyUsePager.currentItem) {
+            // The unbound page no longer applies, so showNextFragment picks the bound page.
+            1 -> showNextFragment()
+            // A bound page that is not resumed yet reads the new list in its own onResume.
+            2 -> supportFragmentManager.fragments
+                .filterIsInstance<ReadyUseBindFragment>()
+                .firstOrNull { it.isResumed }
+                ?.showDevices()
         }
     }
 
@@ -325,11 +343,18 @@
 
         override fun onResume() {
             super.onResume()
-            // The list is rebuilt on each resume from the shared device list, and only when that
-            // list is non-empty; with an empty list the RecyclerView is left unchanged.
+            showDevices()
+        }
+
+        /**
+         * Rebuilds the rows from the shared device list, on each resume and when a new list arrives
+         * while this page is showing; with an empty list the RecyclerView is left unchanged.
+         */
+        fun showDevices() {
             if (!ControlCenterClient.bindingDeviceList.isEmpty()) {
                 val adapter = DevicesAdapter().apply {
-                    submitList(ControlCenterClient.bindingDeviceList)
+                    // A copy, because the shared list is cleared and refilled in place.
+                    submitList(ControlCenterClient.bindingDeviceList.toMutableList())
                 }
                 binding.rvDevicebindManagerList.apply {
                     layoutManager = LinearLayoutManager(requireActivity())
